When starting a stream for a newly found file throws, the monitor logs the error and never tries again while the file stays in the directory. A briefly unavailable source therefore leaves that stream down until someone removes the file and puts it back. A failed stop is just as final: the file is forgotten and its stream may keep running. The monitor should keep trying failed starts while the file is present, and failed stops of streams it had started while the file is absent. Repeated attempts should be spaced increasingly far apart, up to a limit, so a permanent fault does not flood the server or its log.

The purpose of this monitor is to keep streams in step with files, and at present it only manages that when every call into the application instance succeeds. In startStreams the entry goes into the files map before startMediaCasterStream is called, and the catch block only logs. From then on scanDirectory finds the name in the map, marks it touched and does nothing more. The map says the stream is handled although nothing is running for it.

stopStreams has the mirror image of the problem. It removes the entry first and then calls stopMediaCasterStream, again only logging an exception. Once the entry is gone, findUntouchedFiles can never return that name again, so a stream whose stop failed is simply lost to the monitor. It probably keeps pulling from its source until the application instance goes away.

The simplest cure for starts would be to put the entry in the map only after a successful start. The file would then look new on every pass and be tried again each time. I don't want that, because a file pointing at a dead source would produce a start attempt and an error on every single pass, forever. It would also lose the entry for a file whose start failed, so its removal would no longer lead to a stop call, which does happen today and may clean up after a half-finished start.

So the entry has to stay registered and know more about itself. StartupStreamsFile already carries the touched flag between scan and collection, which makes it the natural home for the remaining state: whether a start is still owed, whether a stop has failed, whether a start has ever succeeded, and how long to wait before the next attempt. That keeps the decisions in two small questions, needsStart and needsStop, and lets the list-building structure of the pass stay as it is.

For the spacing I double the delay after each failure, from 2000 milliseconds up to a ceiling of 60000. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A source that is only briefly away is picked up quickly, and a permanent fault settles at roughly one attempt a minute per file. I keep these as constants and add no server property, since nothing here suggests that anyone needs to tune them.

Take a file a.stream whose first start throws. Under the present lines the entry exists with touched false, the next scan sets touched to true, and a.stream never enters addFileList again. Under the new lines the failure sets the delay to 2000. A pass one second later marks the file found, but needsStart is false because only 1000 milliseconds have gone by. A pass at 2000 or later adds it to the list; if the start now succeeds, startPending becomes false and later scans leave it alone. If it throws again, the wait becomes 4000.

Now take b.stream, which started properly and is then deleted from the directory, with the first stop throwing. Today its entry has already been removed, so the following pass has nothing to collect. With the new state the entry survives, stopPending is true, and needsStop becomes true again once 2000 milliseconds have passed. When a stop finally returns normally, the entry is removed. The very first stop is never held back, because needsStop only consults the delay when a stop has already failed, even if the file was waiting out a long start delay.

A file that never started and then disappears is a separate case. Today it still gets one stop call, and I keep that for the reason above. If that stop throws, though, there is no stream that the monitor knows it started, and insisting would mean retrying a stop that can probably never succeed. So the catch block in stopStreams only schedules another attempt when isStarted is true, and otherwise drops the entry as happens now.

The awkward case is a file that comes back while its stop is still pending. Today the entry is gone by then, so the returning file counts as new and is started. I keep that outcome: fileFound clears the pending stop, sets startPending and resets the delay, which makes the start due in that same scan. I deliberately leave the started flag set, since the old stream may still be running. If the file vanishes again before the new start works, a failing stop is still worth repeating.

The time check needs a little care because it uses System.currentTimeMillis, and the wall clock can be set back. I therefore store the time of the last attempt and the delay, not an absolute due time. If the elapsed time comes out negative, the attempt counts as due at once. Without that, moving the clock back an hour could make this check postpone a retry by about an hour; with it, the check itself adds no such wait, though the monitor thread's own lastRunTime comparison can still hold up the passes for that long.

startStreams now receives names that are already in the map, so it has to look the entry up and create one only when none exists. Creating a fresh object each time, as the present lines do, would throw away the accumulated delay and put every failure back at 2000. In stopStreams the removal moves to after the successful call, with the explicit drop in the catch block for files that never started. The two lists should not overlap: a retried file has just been marked touched, and needsStop requires it to be untouched.

Only an exception counts as a failure, which matches how both methods judge the calls today. Neither looks at a return value. If startMediaCasterStream also reports some failures through its result, those would still go unnoticed, and that remains to be checked against the application interface. The existing info and error messages keep their text, but they now appear once per attempt, so an operator will see them repeat at the growing intervals while a fault lasts.

Several comments become false and have to follow the code. The class summary speaks of starting streams only for new files, the description of files claims it holds exactly the streams that were started and not yet stopped, and the comments on startStreams and stopStreams say outright that failures are not retried. The remark beside the map lookup, that a file seen earlier is never started again, also needs to go.

A test should use an application instance that throws on demand. It should pin down that a failed start is not repeated before 2000 milliseconds, is repeated afterwards, and stops repeating after a success. It should show that a failed stop of a started stream is attempted again, and that a never-started file gets exactly one stop call. The return of a file with a pending stop should trigger a start in the same pass. On StartupStreamsFile alone, seven consecutive failures should give delays ending in 60000 and 60000, which confirms the ceiling.

@@ -5,7 +5,8 @@
  * StartupStreamsAppInstance keyed by vhost name plus context string. If at least one is resolved,
  * it starts a daemon StartupStreamsMonitorThread. The thread calls each wrapper's run when the
  * monitor frequency has elapsed. Each run rescans the directory, starts streams for new matching
- * files and stops streams for known files that are gone. onServerShutdownStart ends the loop
+ * files and stops streams for known files that are gone. A start or stop that fails is tried again
+ * on later runs, with a growing delay between attempts. onServerShutdownStart ends the loop
  * through a synchronized flag.
  */
 package com.lanteza.wms.serverlistener;
@@ -39,12 +40,31 @@
 public class ServerListenerStartupStreamsMonitor implements IServerNotify2 {
 	
 	/**
-	 * A file this monitor has started a stream for, named by its path relative to the storage
-	 * directory; touched records whether the current scan found it again.
+	 * Delay in milliseconds after the first failed start or stop of a stream. It doubles with each
+	 * further failure until it reaches RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	private static final long RETRY_DELAY_MAX = 60000;
+
+	/**
+	 * A file this monitor has tried to start a stream for, named by its path relative to the
+	 * storage directory; touched records whether the current scan found it again. The other fields
+	 * record what is still to be done for its stream and when the next attempt may be made.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
+		/**
+		 * True once any start has succeeded, so there may be a stream to stop.
+		 */
+		boolean started = false;
+		boolean startPending = true;
+		/**
+		 * True while the file is gone and the last attempt to stop its stream failed.
+		 */
+		boolean stopPending = false;
+		long lastAttemptTime = 0;
+		long retryDelay = 0;
 		String fileName = null;
 		
 		public StartupStreamsFile(String fileName)
@@ -59,14 +79,88 @@
 		{
 			this.touched = touched;
 		}
+		public boolean isStarted()
+		{
+			return started;
+		}
+
+		/**
+		 * Called when the scan finds the file. If it came back before its stream could be stopped,
+		 * it is treated like a new file and started again at once.
+		 */
+		public void fileFound()
+		{
+			touched = true;
+			if (stopPending)
+			{
+				stopPending = false;
+				startPending = true;
+				retryDelay = 0;
+			}
+		}
+
+		public boolean needsStart()
+		{
+			return startPending && isAttemptDue();
+		}
+
+		/**
+		 * The first stop is never delayed; only repeated ones wait.
+		 */
+		public boolean needsStop()
+		{
+			return !touched && (!stopPending || isAttemptDue());
+		}
+
+		public void startSucceeded()
+		{
+			started = true;
+			startPending = false;
+			retryDelay = 0;
+		}
+
+		public void startFailed()
+		{
+			delayNextAttempt();
+		}
+
+		public void stopFailed()
+		{
+			// a delay left over from failed starts does not count for the stop
+			if (!stopPending)
+				retryDelay = 0;
+			stopPending = true;
+			delayNextAttempt();
+		}
+
+		private void delayNextAttempt()
+		{
+			lastAttemptTime = System.currentTimeMillis();
+			if (retryDelay <= 0)
+				retryDelay = RETRY_DELAY_MIN;
+			else
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+
+		/**
+		 * A negative waiting time means the clock was set back; the attempt is then due at once.
+		 */
+		private boolean isAttemptDue()
+		{
+			if (retryDelay <= 0)
+				return true;
+			long waited = System.currentTimeMillis() - lastAttemptTime;
+			return waited < 0 || waited >= retryDelay;
+		}
+
 		public String getFileName() {
 			return fileName;
 		}
 	}
 	
 	/**
-	 * Per-instance scan state; files holds exactly the names whose streams this monitor started
-	 * and has not yet stopped.
+	 * Per-instance scan state; files holds the names whose streams this monitor has started or is
+	 * still trying to start, and those whose streams it has not yet managed to stop.
 	 */
 	class StartupStreamsAppInstance
 	{
@@ -143,13 +237,13 @@
 
 		/**
 		 * Only meaningful after scanDirectory in the same pass; anything still untouched was not
-		 * found on disk.
+		 * found on disk. Files whose last stop failed are left out until their next attempt is due.
 		 */
 		private final List<String> findUntouchedFiles()
 		{
 			List<String> deleteFileList = new ArrayList<String>();
 			for(StartupStreamsFile ssf : files.values())
-				if(!ssf.isTouched())
+				if(ssf.needsStop())
 					deleteFileList.add(ssf.getFileName());
 
 			return deleteFileList;
@@ -157,8 +251,9 @@
 
 		/**
 		 * Recurses into subdirectories, building each file's relative name from the directory
-		 * names above it. Known files that still match are marked touched, and new ones are
-		 * appended to addFileList. Any exception ends the scan of that directory quietly, so its
+		 * names above it. Known files that still match are marked touched; new ones, and known ones
+		 * whose start is due for another attempt, are appended to addFileList. Any exception ends
+		 * the scan of that directory quietly, so its
 		 * known files stay untouched and will be stopped.
 		 */
 		private final void scanDirectory(File f, String prefixStr, List<String> addFileList)
@@ -212,11 +307,11 @@
 								name = prefixStr + "" + name;
 							
 							// Lookup uses the same relative name that startStreams stores, so a
-							// file seen on an earlier pass is only marked and not started again.
+							// file seen on an earlier pass is started again only if it needs it.
 							StartupStreamsFile ssf = this.files.get(name);
 							if(ssf != null)
-								ssf.setTouched(true);
-							else
+								ssf.fileFound();
+							if(ssf == null || ssf.needsStart())
 								addFileList.add(name);
 						}
 					}
@@ -228,45 +323,56 @@
 		}
 
 		/**
-		 * The file is registered before the start attempt, so a failed start is logged but not
-		 * retried on later passes until the file disappears and returns.
+		 * The file is registered before the start attempt, so its entry can carry the delay until
+		 * the next attempt if the start fails. A retried file keeps its existing entry.
 		 */
 		private final void startStreams(List<String> addFileList)
 		{
 			for(String fileName : addFileList)
 			{
-				StartupStreamsFile ssf = new StartupStreamsFile(fileName);
-				files.put(fileName, ssf);
+				StartupStreamsFile ssf = files.get(fileName);
+				if (ssf == null)
+				{
+					ssf = new StartupStreamsFile(fileName);
+					files.put(fileName, ssf);
+				}
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(
 						Base64.insert("", 21 - -32)+instanceName+Base64.insert("", 71 + 85)+fileName);
 	            try
 	            {
 	            	appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
+	            	ssf.startSucceeded();
 	            }
 	            catch(Exception e)
 	            {
+	            	ssf.startFailed();
 	                WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.copyValueOf(27 + 70, "")+instanceName+""+fileName+FileChunk.copyValueOf(77 + 116, "")+e.toString());
 	            }
 			}
 		}
 		
 		/**
-		 * The entry is removed before the stop attempt, so a failed stop is logged and not
-		 * retried.
+		 * The entry is removed once the stop succeeds. After a failed stop it is kept for another
+		 * attempt, unless no start ever succeeded and there is no known stream to stop.
 		 */
 		private final void stopStreams(List<String> deleteFileList)
 		{
 			for(String fileName : deleteFileList)
 			{
-				files.remove(fileName);
+				StartupStreamsFile ssf = files.get(fileName);
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(
 						FileChunk.copyValueOf(32 + 65, "")+instanceName+FileChunk.copyValueOf(21 * 43, "")+fileName);
 	            try
 	            {
 	            	appInstance.stopMediaCasterStream(fileName);
+	            	files.remove(fileName);
 	            }
 	            catch(Exception e)
 	            {
+	            	if (ssf.isStarted())
+	            		ssf.stopFailed();
+	            	else
+	            		files.remove(fileName);
 	                WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.insert("", 581 / 146)+instanceName+""+fileName+Base64.insert("", 39 * 49)+e.toString());
 	            }
 			}
